The profile card binding is handed every view of the card, but five of them can't be reached afterwards: the barrier, the count text, the spacer, the left avatar and the action layout. A screen holding the binding can't set the count, put a picture in the left avatar, or show and hide the actions without looking the views up again. Make every view passed to the constructor available from the binding, under the name the constructor already gives it. The constructor and all existing members must keep working unchanged, and the comments should describe the whole card.

The constructor of ProfileCardBinding is given the complete card, yet its body only stores part of it. The assignments go from titleView straight to tagsFlowLayout, from tagsFlowLayout to subtitleView, from nameView to dividerView, from dividerView to circleAvatar. In each of those gaps an argument is accepted and then forgotten. The same happens between coverImage and draweeImage. The forgotten ones are barrier, countView, spacer, leftAvatar and actionLayout.

The comment on circleAvatar already hints at this. It explains that the field comes from the second CircledImageView argument and not the first, which is a warning a reader only needs because the first one has no field of its own. Whoever reads it learns that another avatar exists on the card and that the binding can't provide it. I would rather give that avatar a field than keep a comment explaining its absence.

This matters because the binding is what a screen keeps. The dialog that uses it works entirely through the fields: it sets text on titleView and subtitleView, loads a picture into coverImage and passes circleAvatar to its random avatar routine. For the count text or the action layout, the same dialog has no such path. It would have to search under the root by id, which is the lookup the caller has already done once before constructing the binding.

The direct answer is to keep all five arguments in public final fields named like the parameters and annotated @NonNull, as the neighbouring fields are. The class then follows one simple rule: each argument ends up in the field that has its name. No new import is needed either, because the constructor already takes these types, so they are resolvable in this file today.

I considered methods instead, such as one that sets the count or one that hides the actions. They would be the odd ones out here, since the surrounding members are plain views that the screen drives itself. They would also force me to guess at behaviour: how a count is formatted, or whether hidden actions should still take up space. Those decisions belong to the screen. A field leaves them there and doesn't need extending each time a screen wants something slightly different.

I also considered dropping the unused arguments from the constructor, which would make the signature honest in the other direction. That breaks whoever constructs the binding today, and it moves away from what is wanted. Keeping the signature and honouring all of it is the compatible choice. Adding fields to a final class can't clash with a subclass, and the existing fields keep their names, types and values.

Take a card built with a count text view showing "3". Under the present lines the object comes back with titleView, tagsFlowLayout and subtitleView filled in, and nothing in it leads by name to the view showing "3"; writing layout.countView doesn't compile. Under the new lines layout.countView is that very view, so getText gives "3", and setting "4" on it changes what the card shows. The other texts are the same objects as before.

The avatars make a second example. Say the caller passes A as the first CircledImageView and B as the second. Today circleAvatar is B and A is lost. Afterwards leftAvatar is A and circleAvatar is still B, so the dialog's avatar routine keeps working on the same view. If a caller mixes them up and passes B first, today only circleAvatar being A gives it away; afterwards both fields show the swap, which makes the mistake easier to spot in a test or a debugger.

Two of the five are not views one draws with. A Barrier takes its position from the views it references, and a Space only occupies room. It is tempting to leave them out and expose just the three visible ones. But then the rule would have exceptions again, and there are honest uses: a screen that hides some of the views a barrier references may want to change whether hidden views count, and a screen that needs a tighter card may want to collapse the spacer. Short comments on the two fields can say so.

On lifetime, the binding will hold five more references than it does now. They are probably all descendants of root, which the binding already keeps, in which case nothing stays in memory longer than it does today. The fields are final like the rest, so a view can't be replaced behind a caller's back. The constructor only stores the references and calls nothing on them, so constructing a card has no new visible effect and no new way to fail.

The comments have to move with the code. The opening comment lists the card's children without the count text, the action layout, the barrier or the spacer, and the class comment speaks only of a FlowLayout with text, image and SVGA views. Both should cover the full set. The circleAvatar remark becomes a pair of remarks, one on each avatar, each pointing at the other. The constructor comment should state the naming rule, including that ovalFrame is also reachable as avatarFlipper.

The warning about positions in the constructor comment stays true and stays in place. Four TextViews and two CircledImageViews still share their types, so a swapped pair still compiles. In fact the warning now carries more weight for countView, because a swap with one of its neighbours used to lose a view silently and will now put text in the wrong place once a screen starts writing to it. I would keep the assignments in parameter order so the body can be checked against the signature by eye.

A test should build the binding from eighteen distinct views and assert by identity that each field is the argument of the same name, with avatarFlipper being the same object as ovalFrame. The assertions that matter most are those among equal types: titleView, countView, subtitleView and nameView all differ and sit in the right fields, and so do leftAvatar and circleAvatar. It needs real or mocked Android views, so it probably belongs with the instrumented tests or whatever view-capable setup the project has.

@@ -1,8 +1,10 @@
 /*
- * Holds a card's ConstraintLayout root and its child views: title, subtitle and name texts, a tag
- * FlowLayout, several image views, an oval frame, an SVGA view and a divider. Every view arrives
- * through the constructor, already found by the caller; there is no inflate or bind here.
- * avatarFlipper is a second name for the oval frame, and getRoot returns the root.
+ * Holds a card's ConstraintLayout root and its child views: title, count, subtitle and name texts,
+ * a tag FlowLayout, several image views, an oval frame, an SVGA view, a divider, the action
+ * layout, and the barrier and spacer that only take part in layout. Every view arrives through the
+ * constructor, already found by the caller, and every one of them is kept in a field; there is no
+ * inflate or bind here. avatarFlipper is a second name for the oval frame, and getRoot returns the
+ * root.
  */
 package app.ui.binding;
 
@@ -27,7 +29,9 @@
 
 /**
  * View binding for a card layout rooted in a ConstraintLayout.
- * Holds a FlowLayout together with text, image and SVGA views.
+ * Holds a FlowLayout together with text, image and SVGA views, the action layout, and the barrier
+ * and spacer used to arrange them. A screen can reach each view of the card from here and does
+ * not have to look any of them up under the root again.
  */
 public final class ProfileCardBinding implements ViewBinding {
 
@@ -37,8 +41,22 @@
     @NonNull
     public final TextView titleView;
 
+    /**
+     * Draws nothing itself: its position follows the views it references. A screen that hides
+     * some of those views can choose with setAllowsGoneWidget whether they still count.
+     */
+    @NonNull
+    public final Barrier barrier;
+
     @NonNull
     public final FlowLayout tagsFlowLayout;
+
+    /**
+     * The second of the four TextView arguments, between titleView and subtitleView. The binding
+     * sets no text on it; the screen decides what the count is and how it is written.
+     */
+    @NonNull
+    public final TextView countView;
 
     @NonNull
     public final TextView subtitleView;
@@ -49,12 +67,26 @@
     @NonNull
     public final TextView nameView;
 
+    /**
+     * Draws nothing and only occupies room. Setting it to GONE, or changing its layout params,
+     * tightens the card.
+     */
+    @NonNull
+    public final Space spacer;
+
     @NonNull
     public final View dividerView;
 
     /**
-     * circleAvatar is taken from the second CircledImageView argument, not the first, which is
-     * also a CircledImageView.
+     * leftAvatar is taken from the first CircledImageView argument; the second one is
+     * circleAvatar.
+     */
+    @NonNull
+    public final CircledImageView leftAvatar;
+
+    /**
+     * circleAvatar is taken from the second CircledImageView argument; the first one is
+     * leftAvatar.
      */
     @NonNull
     public final CircledImageView circleAvatar;
@@ -68,6 +100,13 @@
     @NonNull
     public final HelloImageView coverImage;
 
+    /**
+     * The container for the card's actions. Whatever it holds is shown or hidden together with
+     * it, so a screen can switch the actions off by changing this one visibility.
+     */
+    @NonNull
+    public final LinearLayout actionLayout;
+
     @NonNull
     public final SimpleDraweeView draweeImage;
 
@@ -79,6 +118,9 @@
     /**
      * Views are matched by position, and several share a type, such as the four TextViews and the
      * two CircledImageViews, so a swapped pair still compiles but binds the wrong views.
+     *
+     * Each argument is kept in the field that has its name, and ovalFrame is also kept as
+     * avatarFlipper. The assignments follow the order of the parameters.
      */
     public ProfileCardBinding(@NonNull ConstraintLayout root,
                                @NonNull TextView titleView,
@@ -100,15 +142,20 @@
                                @NonNull ImageView badgeImage) {
         this.root = root;
         this.titleView = titleView;
+        this.barrier = barrier;
         this.tagsFlowLayout = tagsFlowLayout;
+        this.countView = countView;
         this.subtitleView = subtitleView;
         this.avatarImage = avatarImage;
         this.nameView = nameView;
+        this.spacer = spacer;
         this.dividerView = dividerView;
+        this.leftAvatar = leftAvatar;
         this.circleAvatar = circleAvatar;
         this.ovalFrame = ovalFrame;
         this.svgaView = svgaView;
         this.coverImage = coverImage;
+        this.actionLayout = actionLayout;
         this.draweeImage = draweeImage;
         this.badgeImage = badgeImage;
         // ovalFrame and avatarFlipper get the same OvalFrameLayout, so a change made through one
